An entry in a test series response can carry its heading in either title or name, and its people in either authors or educators. Each of these can be null, and the model gives no answer to which one to show, so every screen has to choose for itself and can end up with an empty heading or list. Result should offer one heading and one list of people to display. Decoding and the existing properties must stay as they are.

Result mirrors the JSON key by key. It has title next to name, both `String?`, and authors next to educators, both `List<Author>?`. The two lists share the element type, so they are probably two spellings of the same idea for different kinds of entry, and the same probably holds for the two headings. Nothing in the class says which one to prefer, so that decision falls to whoever reads it.

Take an entry with title null and name "Weekly Mock". Today a reader who asks for title gets null and has to know that name is worth trying. With `displayTitle` the same entry gives "Weekly Mock". If title is "Algebra Test" and name is "Weekly Mock", the result is "Algebra Test", because title is checked first. For the people, an entry with authors as an empty list and one element in educators gives that one element through `displayAuthors`, whereas authors alone gives nothing to show.

A plain `title ?: name` would be shorter, but it stops at the first non-null value. A title of two spaces would then win over a usable name, and an empty authors list would hide a filled educators list. I therefore drop nulls with `listOfNotNull` and take the first candidate that has content: `isNotBlank` for text and `isNotEmpty` for lists. I also considered joining authors and educators, but the same person could then appear twice, and removing duplicates would depend on how Author defines equality, which still has to be checked. Choosing one list avoids that question.

The two results differ when nothing is found. `displayTitle` stays nullable, because the model has no sensible placeholder text and the caller should choose one. `displayAuthors` returns an empty list, because a reader can iterate over that without a null check. This makes the header comment inaccurate, since it says that every property is nullable and that callers must null-check each value. It has to limit that statement to the constructor properties and mention the computed ones.

Both values belong in the class body as getters, not in the constructor. ResultJsonAdapter builds Result with positional arguments, so an extra constructor parameter would risk breaking that call. A getter-only `val` has no backing field and cannot be set, so Moshi has nothing to decode into it, and the payload keys stay the same. Properties in the body of a data class also stay out of equals, copy and destructuring. I use camelCase for the new names, so that they stand apart from the snake_case names that match JSON keys. A short comment beside each pair in the constructor points readers to the value meant for display.

Tests should pin down the order and the fallbacks: title wins when both headings have text, a null or blank title yields name, and two blank headings yield null. For the lists, authors wins when both are filled, a null or empty authors yields educators, and two missing lists yield an empty list. One more test should decode an entry that has only name and check that title is still null while `displayTitle` returns the name, which shows that the raw values are untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds one entry of a test series response as Moshi decodes it from JSON. Every property is
- * nullable and has no default, so a key missing from the payload becomes null instead of failing
- * the parse, and callers must null-check each value. Author serves both the authors and educators
- * lists. Times are kept as raw strings, and programme is a nested Programme object.
+ * Holds one entry of a test series response as Moshi decodes it from JSON. Every constructor
+ * property is nullable and has no default, so a key missing from the payload becomes null instead
+ * of failing the parse, and callers must null-check each of them. Author serves both the authors
+ * and educators lists. Times are kept as raw strings, and programme is a nested Programme object.
+ *
+ * The class body adds values computed from those properties, for entries that fill only one of two
+ * similar keys. They have no backing field, so they take no part in decoding or encoding.
  */
 package com.quadator.consumption.entitiesModule.testseriesmodel
 
@@ -16,6 +19,7 @@
 @JsonClass(generateAdapter = true)
 data class Result (
 
+    // Either list can be missing or empty; displayAuthors picks the one to show.
     @Json(name = "authors") val authors : List<Author>?,
     @Json(name = "educators") val educators : List<Author>?,
     @Json(name = "cta") val cta : Int?,
@@ -41,6 +45,7 @@
     @Json(name = "ends_at") val ends_at : String?,
     @Json(name = "subtitle") val subtitle : String?,
     @Json(name = "syllabus") val syllabus : String?,
+    // Either heading can be missing or blank; displayTitle picks the one to show.
     @Json(name = "title") val title : String?,
     @Json(name = "name") val name : String?,
     @Json(name = "total_score") val total_score : Int?,
@@ -54,4 +59,19 @@
     @Json(name = "session_uid") val session_uid : String?,
     @Json(name = "programme_subtype") val programme_subtype : Int?,
     @Json(name = "programme") val programme : Programme?
-)
+) {
+
+    /**
+     * The heading to show for this entry: title if it has text, otherwise name. Blank strings count
+     * as missing, and the value is null when neither key holds any text.
+     */
+    val displayTitle : String?
+        get() = listOfNotNull(title, name).firstOrNull { it.isNotBlank() }
+
+    /**
+     * The people to show for this entry: authors if it has elements, otherwise educators. The two
+     * lists are never merged, and the value is an empty list when both are missing or empty.
+     */
+    val displayAuthors : List<Author>
+        get() = listOfNotNull(authors, educators).firstOrNull { it.isNotEmpty() }.orEmpty()
+}
